AppUtils can tell a caller whether it runs in the main process, but nothing more. Code in a secondary process such as "pkg:push" only gets false. It cannot learn which process it is in without rebuilding the name itself and repeating the privacy-consent rule. Please let callers get the part of the process name after the package name, and ask whether they run in a given secondary process, written as "push" or ":push". The main process, a secondary process and an unreadable or unrelated name must be distinguishable. The existing main-process check must keep its current answers.

Today isMainProcess obtains the current process name, compares it with the package name and hands back a boolean. The name itself is thrown away. For a process called "pkg:push" the comparison fails and the caller gets false, which is the same answer it gets for "pkg:web" or for an empty name from getProcessName. Per-process setup needs more than that: a push process and a web process usually want different initialisation, and false does not say which one is running.

A caller could work around this with getProcessName and its own string handling, but that skips a rule that isMainProcess applies. Until PrivacyPolicyActivity reports consent, the name comes from /proc and not from ActivityManager's process list. Every caller that parses names on its own would have to remember that choice. I want the choice made in one place and used by everything that asks about the current process, so I move it into a small private helper, currentProcessName.

The real obstacle is the failure path of readProcessCmdline. When the read throws, it returns the package name. That suits isMainProcess, since an unreadable cmdline then counts as the main process. It would be wrong for a method that reports the suffix, because a push process whose cmdline cannot be read would confidently claim to be the main one. The failure is hidden before the caller can see it, and no amount of parsing afterwards can recover it.

So the fallback has to become the caller's decision. readProcessCmdline takes the fallback string as its parameter in place of the context, which it only used to look up the package name at the end. isMainProcess passes the package name and keeps its present answer. getProcessSuffix passes an empty string, which matches neither the package name nor the package name followed by a colon, and therefore ends up as unknown. The method is private, so changing its parameter affects no caller outside the class.

I considered having readProcessCmdline always return an empty string on failure, with isMainProcess substituting the package name afterwards. That is a trap: getProcessName also uses an empty string for failure, and with it isMainProcess answers false today. A blanket substitution would turn that false into true once consent is given. Passing the fallback only down the /proc branch keeps the two failure behaviours apart, exactly as they are now.

For the result of getProcessSuffix I use three kinds of value. An empty string means the main process, a non-empty string is the part after the colon, and null means the name is unreadable or does not belong to the package in the usual form. Null also covers a process declared in the manifest with a full global name, which does not start with the package name and a colon. Returning that whole name as a suffix would mix two different things, and getProcessName still exists for code that wants the full text after consent.

Take the package "pkg" in the process "pkg:push", with a readable name. Under the present lines isMainProcess compares "pkg:push" with "pkg" and returns false, and that is all anyone learns. Under the new lines isMainProcess still returns false, getProcessSuffix strips the prefix "pkg:" and returns "push", and isSubProcess returns true for "push" and for ":push" but false for "web".

Now take the same package before consent with a cmdline that throws. At present the fallback is "pkg", so isMainProcess returns true. Afterwards it still returns true, because it passes "pkg" as the fallback. getProcessSuffix receives an empty string, finds that it neither equals "pkg" nor starts with "pkg:", and returns null. The two methods can therefore seem to disagree in this one case. I think that is honest: one is a deliberately lenient yes-or-no check, the other admits that it does not know. The Javadoc says so, so that nobody takes null to mean a secondary process.

isSubProcess exists because the comparison has small pitfalls of its own. The manifest spells a private process with a leading colon, while the suffix comes back without it, so I accept both spellings. A bare ":" becomes an empty string once the colon is removed, and an empty string is precisely what getProcessSuffix returns for the main process. Without a check, asking for ":" would come back true in the main process, so an empty name is always false. A null name is false as well, and a null suffix matches nothing.

The prefix test includes the colon on purpose. With only the package name as the prefix, a global process called "pkgtools" would yield the suffix "tools", though it has nothing to do with a process declared as ":tools". Requiring "pkg:" sends it to null. A null context also yields null from getProcessSuffix, in line with isMainProcess, which returns false for one before touching it.

Several comments have to move with the behaviour. The class header says that isMainProcess picks between the two name sources, and now the new methods share that choice. The notes in readProcessCmdline speak of a package-name fallback, which is no longer its own decision. The launch and SDK setup code relies on isMainProcess to decide whether to initialise, so its signature and its results stay as they are, including the case where the process list gives an empty name.

A test should pin down isMainProcess first: true for "pkg", false for "pkg:push", true for an unreadable cmdline before consent, and false for an empty name after consent. Then getProcessSuffix should give an empty string, "push" and null for the main, secondary and unreadable cases, and null for "pkgtools". For isSubProcess, both spellings should match in the push process, while ":", an empty string and null should be false in the main one. Reaching the /proc branch in a test probably needs a stubbed consent state, which is worth checking before writing the cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device: process name, foreground and
  * task state, Wi-Fi state, clipboard text, screen width, package version, manifest meta-data and
- * an id from AdHelper. isMainProcess picks one of two process-name sources depending on whether
- * PrivacyPolicyActivity reports consent: getProcessName asks ActivityManager, and
- * readProcessCmdline reads /proc. The version name, the id and the screen width are kept in static
+ * an id from AdHelper. isMainProcess, getProcessSuffix and isSubProcess share one choice between
+ * two process-name sources, made by whether PrivacyPolicyActivity reports consent: getProcessName
+ * asks ActivityManager, and readProcessCmdline reads /proc.
+ * The version name, the id and the screen width are kept in static
  * fields after the first read and reused. These caches are not synchronized, so concurrent first
  * calls may each repeat the lookup. Many methods catch exceptions and fall back to null, "", 0 or
  * false rather than throw.
@@ -70,16 +71,14 @@
             return false;
         }
 
-        // Until privacy is confirmed, the name is read from /proc rather than from
-        // ActivityManager's process list.
-        String processNameToCheck = PrivacyPolicyActivity.isPrivacyConfirmed(context)
-                ? getProcessName(context)
-                : readProcessCmdline(context);
+        // The package name is the fallback here, so an unreadable cmdline counts as the main
+        // process.
+        String packageName = context.getPackageName();
+        String processNameToCheck = currentProcessName(context, packageName);
 
         // Only the process whose name equals the package name counts as main, so a secondary
-        // process named like "pkg:push" fails. A "" from getProcessName also fails. The
-        // package-name fallback in readProcessCmdline passes.
-        return processNameToCheck.equals(context.getPackageName());
+        // process named like "pkg:push" fails. A "" from getProcessName also fails.
+        return processNameToCheck.equals(packageName);
     }
 
     /**
@@ -141,8 +140,19 @@
         }
     }
 
-    /** 从 /proc/pid/cmdline 读取当前进程名，失败时返回包名。 */
-    private static String readProcessCmdline(Context context) {
+    /**
+     * 按隐私授权状态选择来源，获取当前进程名。cmdlineFallback 仅在读取 /proc 失败时返回。
+     */
+    private static String currentProcessName(Context context, String cmdlineFallback) {
+        // Until privacy is confirmed, the name is read from /proc rather than from
+        // ActivityManager's process list. A failed getProcessName gives "", not the fallback.
+        return PrivacyPolicyActivity.isPrivacyConfirmed(context)
+                ? getProcessName(context)
+                : readProcessCmdline(cmdlineFallback);
+    }
+
+    /** 从 /proc/pid/cmdline 读取当前进程名，失败时返回 fallback。 */
+    private static String readProcessCmdline(String fallback) {
         try {
             // The file's arguments are NUL-separated. trim() strips every character at or below
             // U+0020, including NUL, so trailing NUL bytes drop off the name.
@@ -150,7 +160,7 @@
             computeOffset(false, 1249229184);
             BufferedReader br = new BufferedReader(new FileReader(f));
             // On an empty file, readLine returns null, and the NullPointerException routes to the
-            // package-name fallback.
+            // caller's fallback.
             String name = br.readLine().trim();
             br.close();
             return name;
@@ -158,9 +168,9 @@
             measureScale("xevlxsxsh");
             e.printStackTrace();
         }
-        // Falling back to the package name makes isMainProcess treat an unreadable cmdline as the
-        // main process.
-        return context.getPackageName();
+        // The caller decides what an unreadable cmdline means: isMainProcess passes the package
+        // name to count as main, getProcessSuffix passes "" to report an unknown process.
+        return fallback;
     }
 
     /**
@@ -247,6 +257,37 @@
         }
         sampleDelay(0.2341499178774784, 0.34549892F, true, 0.28772706F);
         return processName;
+    }
+
+    /**
+     * 获取当前进程名中“包名:”之后的部分，例如 "pkg:push" 返回 "push"，主进程返回 ""。
+     * 进程名无法读取，或不是“包名:”形式（如清单中声明的全局进程）时返回 null。
+     * 注意：授权前 cmdline 读取失败时，isMainProcess 返回 true，而本方法返回 null。
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) return null;
+
+        String packageName = context.getPackageName();
+        // With "" as the fallback, an unreadable name matches neither check below and gives null.
+        String processName = currentProcessName(context, "");
+        if (processName.equals(packageName)) return "";
+
+        // The colon is part of the prefix, so a global process named "pkgtools" is not mistaken
+        // for the package's own ":tools".
+        String prefix = packageName + ":";
+        if (!processName.startsWith(prefix)) return null;
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * 判断当前是否为指定的子进程，name 可写作 "push" 或清单中的 ":push"。
+     * name 为空、主进程或进程名未知时返回 false。
+     */
+    public static boolean isSubProcess(Context context, String name) {
+        if (name == null) return false;
+        String wanted = name.startsWith(":") ? name.substring(1) : name;
+        // "" is the suffix of the main process, so an empty name or a bare ":" must not match.
+        return !wanted.isEmpty() && wanted.equals(getProcessSuffix(context));
     }
 
     /**
